The spring chooses its integration steps the wrong way round. The longer the gap between two inputs, the fewer steps it takes, so a late frame can fling the value far from its target. A repeated input, with no time elapsed, sends the loop through billions of pointless passes. Long gaps should stay stable for lightly and heavily damped springs alike, a repeated input should return at once with the position as it stands, and the work per call should be bounded, even if an extreme gap is then cut short. Slight numeric shifts in ordinary frames are acceptable; stepping backwards should still only rewind the clock.

The step count in getInterpolation is 9 / (sqrt(stiffness / mass) * time * 4) + 1, truncated to an int. The elapsed time sits in the denominator, so the count falls as the gap grows. That is backwards for an explicit integrator: what has to stay small is dt measured against how fast the spring moves, and a longer gap needs more substeps to keep it there.

A worked case shows the damage. Take stiffness 100, mass 1, damping 10, target 1, position and velocity 0, and an elapsed time of 0.5. The formula gives 1.45, so one step with dt 0.5. halfV comes out at 25, dv at -387.5, and newV is therefore -387.5. The exact solution of the same spring at that moment has a velocity of about -0.88 and is already close to its target. A single slow frame is enough to produce this.

The other end is just as bad. When input equals lastInputTime, time is 0, the division yields infinity, and the cast turns that into Integer.MAX_VALUE. The loop then runs over two billion times with dt 0. This is easy to hit: a fresh instance has lastInputTime 0, so a first call with input 0 does it. Tiny gaps are wasteful in the same way, since the count grows without limit as time shrinks.

I want the count to be proportional to time * rate, where rate is the fastest thing the equation does. The obvious repair is to keep sqrt(stiffness / mass) as that rate and merely flip the fraction, but it is not enough. With stiffness 100, mass 1 and damping 1000 the natural frequency is only 10, while the velocity decays at nearly 1000. Steps sized for 10 would blow up on the damping term, even for ordinary frames where today's many steps happen to cope. So the rate is the larger of the natural frequency and damping / mass.

Each substep is then limited to 0.05 radians of that rate, which is well inside the stable range and fine enough for animation. For the example above the count becomes 0.5 * 10 / 0.05 + 1 = 101, dt is just under 0.005, and the velocity ends up at about -0.88 as it should. For a short frame of 0.016 with the same spring, the present formula takes 15 steps and the new one takes 4, so ordinary results move a little in the low digits. That is the one difference that well-behaved animations see.

A count proportional to time needs a ceiling, or a huge jump in input would bring back a very long loop. I cap it at 10000 steps. Once the cap bites, dividing the whole gap by it would stretch dt past the stable range again, so dt is also held to 0.05 / rate and the remainder of the gap is dropped. With a rate of 10 that happens only beyond 50 units of input time, when a normally damped spring has long settled. A barely damped one lags a little, which I prefer to a value that runs away. Below the cap the limit on dt never applies, because the count always rounds to more than time * rate / 0.05.

Gaps of zero or less get an early exit that stores the input and returns the position. For negative time this matches the present behaviour: the formula yields something below 1, the cast gives zero or a negative number, the loop is skipped, and lastInputTime still moves back. For zero time the loop body no longer runs at all, so the position comes back exactly as it stands. A spring with neither stiffness nor damping has rate 0, which now gives one step over the full gap instead of an endless count.

TweenInterpolator holds one of these in its public easing field and probably drives it frame by frame, so the public fields and method signatures stay as they are. The new rate and step calculations are private. The comment with the 1.45 example describes the old formula and has to go, and the comment about storing the input should say what happens to a dropped remainder.

A test should pin down the 0.5 gap landing near the exact solution, the heavily damped spring staying finite over a long gap, a repeated input returning promptly with position and velocity untouched, and a smaller input rewinding lastInputTime without moving the position. One very large jump should also return a finite value close to the target.

@@ -2,11 +2,18 @@
  * Time-stepped damped spring used as an interpolator. Each getInterpolation call advances position
  * and velocity from the last input time to the new one and returns the position. isDone checks
  * whether the remaining amplitude is within threshold. State carries over between calls, so each
- * call integrates only the time elapsed since the previous one.
+ * call integrates only the time elapsed since the previous one. The elapsed time is split into
+ * substeps that are short compared with the motion of the spring, so a long gap between calls takes
+ * more substeps, up to a fixed limit. A call without elapsed time leaves the spring as it is.
  */
 package unnamed;
 
 public final class SpringInterpolator implements Progressable {
+    // Longest substep, in radians of the fastest rate of the spring.
+    private static final double MAX_STEP_PHASE = 0.05;
+    // Most substeps a single call may take.
+    private static final int MAX_STEPS = 10000;
+
     public double stiffness;
 
     public double target;
@@ -30,6 +37,18 @@
         return Math.sqrt((stiffness * offset * offset + v * v * mass) / stiffness) <= threshold;
     }
 
+    // Fastest rate in the spring equation, per unit of input time. Strong damping acts at up to
+    // damping / mass, which can be far quicker than the natural frequency. For example,
+    // stiffness 100, mass 1 and damping 1000 give max(10, 1000) = 1000.
+    private double fastestRate() {
+        return Math.max(Math.sqrt(stiffness / mass), damping / mass);
+    }
+
+    // For example, time 0.5 and rate 10 give 0.5*10/0.05 + 1 = 101 steps.
+    private static int stepCount(double time, double rate) {
+        return (int) Math.min(time * rate / MAX_STEP_PHASE + 1.0, MAX_STEPS);
+    }
+
     @Override
     public final float getProgress() {
         return 0.0F;
@@ -38,18 +57,25 @@
     @Override
     public final float getInterpolation(float input) {
         double time = input - lastInputTime;
+        // Nothing to integrate; an earlier input only rewinds the clock.
+        if (time <= 0.0) {
+            lastInputTime = input;
+            return position;
+        }
         double stiffness = this.stiffness;
         double damping = this.damping;
-        // For example, stiffness 100, mass 1 and time 0.5 give 9/(10*0.5*4) + 1 = 1.45, truncated
-        // to 1 step.
-        int steps = (int) (9.0 / (Math.sqrt(stiffness / mass) * time * 4.0) + 1.0);
-        double dt = time / steps;
+        double rate = fastestRate();
+        int steps = stepCount(time, rate);
+        // The second bound only matters once steps has reached MAX_STEPS. It keeps the substep
+        // stable by cutting the elapsed time short.
+        double dt = Math.min(time / steps, MAX_STEP_PHASE / rate);
         for (int i = 0; i < steps; i++) {
             double y = position;
             double target = this.target;
             double v = velocity;
             double m = mass;
-            // midpoint integration of the spring equation
+            // midpoint integration of the spring equation, stable only while dt is short compared
+            // with the fastest rate
             double halfV = (-stiffness * (y - target) - damping * v) / m * dt / 2.0 + v;
             double dv = (-(dt * halfV / 2.0 + y - target) * stiffness - halfV * damping) / m * dt;
             float newV = (float) (v + dv);
@@ -72,7 +98,8 @@
                 }
             }
         }
-        // Storing the input means the next call integrates only from this time onward.
+        // Storing the input means the next call integrates only from this time onward. Time cut off
+        // by the step limit is dropped, not carried over.
         lastInputTime = input;
         return position;
     }
